Every image frame pushed to the WebSocket client goes through `writeData`, and each call reads two separately updated volatile fields: a writable flag and the connection reference. Frame delivery should need only one consistent read of the connection state per call. Once the current client closes, the server should also stop holding on to that closed connection. Which frames are sent and which are dropped must not change.

`writeData` runs for every image buffer the frame loop produces, both for regular frames and for the first buffer sent when a client connects. Today its state is split across two volatile fields. `isWebSocketWritable` says whether sending is allowed, and `webSocketConn` says where to send. `onOpen` sets the connection and then the flag. `onClose` clears only the flag, and only when the closing connection is the current one. So each frame pays for two volatile reads. There are also two moments where a different connection could be seen: at the check and at the send. After a close, the closed `WebSocket` object stays referenced until the next client opens. The boolean adds nothing the reference cannot say by itself. "Writable" just means "there is a current connection".

I want the reference to carry the whole state. Null means nobody to write to. `onOpen` stores the connection as before. `onClose` sets the reference to null under the same identity check it uses today. `writeData` and `writeString` copy the field into a local once, test it for null, and send on that local. That is one volatile read per frame. The connection checked is, by construction, the one written to, and a closed connection no longer stays reachable from the server. I considered an `AtomicReference` with compare-and-set in `onClose`. It would need a new import and a `get()` on every send for no gain on the hot path. The existing check-then-clear in `onClose` already has the same shape as the flag update it replaces, so a plain volatile reference keeps the behaviour the code already has.

The edge cases follow the current logic one for one. With no client ever connected, the old code reads `isWebSocketWritable == false` and drops the bytes. The new code reads `null` and drops them too, with no exception in either case. With client A open, both versions send to A. Suppose client B opens before A's close arrives. `onOpen` makes B current, `onClose(A)` sees `A != B` and leaves the state alone, and frames keep going to B in both versions. When the current client closes, the old code leaves `webSocketConn == A` with the flag false. The new code leaves `webSocketConn == null`. Either way nothing is sent.

Beyond the two write methods, the flag field goes away, and so do its assignment in `onOpen` and its clearing in `onClose`. The comment in `onClose` about only the current connection stopping writes stays accurate. The field is private, so callers that use `writeData`, `isFirstImageCached` and the constructor are unaffected.

A test should use a mocked `WebSocket`. It should check that `writeData` sends nothing before any `onOpen`, sends exactly once to the connection after `onOpen`, and sends nothing after `onClose` of that same connection. It should also check that `onClose` of an older connection leaves writes flowing to the newer one, and that `writeString` follows the same rules.

@@ -31,11 +31,6 @@
     private String port;
 
     /**
-     * websocket status, only connected can be writable.
-     */
-    private volatile boolean isWebSocketWritable = false;
-
-    /**
      * ip port will be sent from front end when porting.
      *
      * @param port the web socket port.
@@ -56,7 +51,6 @@
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
         // Only the most recently opened connection is kept; each new client replaces the last one.
         this.webSocketConn = conn;
-        this.isWebSocketWritable = true;
         // The cached flag is cleared before the first buffer is sent to the new client.
         isFirstImageCached = false;
         MainFrame.sendFirstBuffer();
@@ -75,7 +69,7 @@
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         // Only the close of the current connection stops writes; an older one's close does not.
         if (conn == webSocketConn) {
-            isWebSocketWritable = false;
+            webSocketConn = null;
         }
         LogTool.locateLog(Level.INFO, "WebSocket clent is closed");
     }
@@ -120,8 +114,10 @@
      */
     public void writeData(byte[] bytes) throws IOException {
         // With no client connected, data is dropped without any error.
-        if (isWebSocketWritable) {
-            webSocketConn.send(bytes);
+        // A single volatile read per frame; the checked connection is the one written to.
+        WebSocket conn = webSocketConn;
+        if (conn != null) {
+            conn.send(bytes);
         }
     }
 
@@ -132,8 +128,9 @@
      * @throws IOException when writing fails.
      */
     public void writeString(String message) throws IOException {
-        if (isWebSocketWritable) {
-            webSocketConn.send(message);
+        WebSocket conn = webSocketConn;
+        if (conn != null) {
+            conn.send(message);
         }
     }
 }
